The weather widget's drawing code repeats itself. The preference name for a widget's own style is spelled out separately where it is saved and where it is read, the saved weather is fetched the same way for each line, and the fallback to the general style sits inside the drawing loop. Please tidy this so each rule exists once, with stored names and widget appearance unchanged.

The link between saving a style and drawing with it rests on two string templates that happen to agree. The pin branch writes the style under "widgetStyle_$id", and the update loop builds the same text again to read it. If one spelling drifts, nothing fails loudly: the read most likely gives 0, the code falls back to the general widgetStyle, and a pinned widget quietly takes the wrong look. That silent outcome is why I want the name formed in one place, used by both the writer and the reader.

The loop also mixes two jobs. It works out which style applies, including the rule that 0 means "use the general one", and it fills the views. I move the first job into a small private function that returns the style for an id, keeping the same takeIf and elvis expression so the fallback stays exactly as it is. Both weather lines wrap SpUtils.getString in weatherText, so weatherText can take the preference name and do the lookup itself. The two visibility calls differ only in their constant, so one call driven by a boolean covers them. The text of the second line is still set only for style 2, which means secondMojiData is still not read for other widgets.

I considered a constant for the key prefix, but each use would still have to join it to the id, so a function taking the id is tighter. An enum for the styles would be heavier than two values deserve, and the style arrives as a plain int extra anyway: WidgetHelper puts it under EXTRA_STYLE next to ACTION_PINNED. Nothing there has to change, because the new functions are private and the action, the extra and the class name stay put. The stored names must also stay letter for letter, since widgets already on a home screen depend on them.

Take a pin for id 7 with style 2. Today 2 is saved under widgetStyle_7, the loop reads 2, and tv_widget_two becomes visible with the second weather text. Afterwards the shared function yields widgetStyle_7 for both steps and the result is the same. Take id 9 with a stored value of 0 and a general widgetStyle of 1: the lookup falls through to 1 and the second line is GONE, before and after. A widget whose own value is 1 while the general one is 2 keeps its single line, because only 0 triggers the fallback.

A test should pin those three cases, and also that the literal name widgetStyle_7 holds the style after a pin, so a later rename cannot slip through. It is worth checking too that weather JSON which is absent still gives 暂无天气 on whichever line is shown, because the null handling now sits directly on the lookup. The comment about the fallback moves along with the rule it explains.

@@ -30,7 +30,7 @@
         // INVALID_APPWIDGET_ID is 0.
         val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val style = intent.getIntExtra(EXTRA_STYLE, 1)
-        SpUtils.put("widgetStyle_$id", style)
+        SpUtils.put(styleKey(id), style)
         // MineActivity offers each style until one such widget has been added
         SpUtils.put(if (style == 1) "isAddWidget_one" else "isAddWidget_two", true)
         onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
@@ -39,24 +39,28 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_weather)
-            views.setTextViewText(R.id.tv_widget_one, weatherText(SpUtils.getString("mojiData")))
-            // A per-widget value of 0 falls back to the global widgetStyle; any value but 2 from
-            // there hides the second line.
-            val style = SpUtils.getInt("widgetStyle_$id").takeIf { it != 0 } ?: SpUtils.getInt("widgetStyle")
-            if (style == 2) {
-                views.setViewVisibility(R.id.tv_widget_two, View.VISIBLE)
-                views.setTextViewText(R.id.tv_widget_two, weatherText(SpUtils.getString("secondMojiData")))
-            } else {
-                views.setViewVisibility(R.id.tv_widget_two, View.GONE)
-            }
+            views.setTextViewText(R.id.tv_widget_one, weatherText("mojiData"))
+            // Any style but 2 hides the second line.
+            val twoLines = styleOf(id) == 2
+            views.setViewVisibility(R.id.tv_widget_two, if (twoLines) View.VISIBLE else View.GONE)
+            if (twoLines) views.setTextViewText(R.id.tv_widget_two, weatherText("secondMojiData"))
             appWidgetManager.updateAppWidget(id, views)
         }
     }
 
-    private fun weatherText(json: String?): String {
+    /** The preference name under which one widget's own style is saved and read. */
+    private fun styleKey(id: Int) = "widgetStyle_$id"
+
+    /** The widget's own style; a value of 0 falls back to the global widgetStyle. */
+    private fun styleOf(id: Int) =
+        SpUtils.getInt(styleKey(id)).takeIf { it != 0 } ?: SpUtils.getInt("widgetStyle")
+
+    /** One line of text for the weather JSON saved under [key]. */
+    private fun weatherText(key: String): String {
         // A null JSON string or a missing condition gives the placeholder text. A missing name or
         // temperature leaves a blank, so temp 25 with no name gives " 25°".
-        val condition = json?.let { Gson().fromJson(it, MojiData::class.java) }?.condition ?: return "暂无天气"
+        val condition = SpUtils.getString(key)?.let { Gson().fromJson(it, MojiData::class.java) }?.condition
+            ?: return "暂无天气"
         return "${condition.condition ?: ""} ${condition.temp ?: ""}°"
     }
 
